When a user switches between cards or card types on the sharing screen, each switch requests a new share image while earlier requests may still be running. Every reply goes to the view in order of arrival, so a slow reply for the previous choice can replace the image for the current one, and the user may share the wrong card. For the card, store card and object share images, only the most recent request of each kind should deliver its result. The three kinds must not affect one another, and failures should still be reported as they are today.

The three share image methods, getCardShareImage, getStoreCardShareImg and getObjectShareImg, all start a request and pass whatever comes back straight to the view. Nothing in onNext relates the result to the call that asked for it. That is harmless while one request runs at a time, but nothing in these methods ensures that, and replies over a network need not arrive in the order they were requested.

The cause is that each call builds an independent chain with its own subscriber, and all the subscribers of one kind end in the same view callback. Whichever reply lands last wins, whatever the user chose last. For getCardShareImage the view cannot repair this itself, because it is given only cardShareBean.getPath(), a bare path with no trace of the url it answers. The other two hand over a full bean, but value and cardType are not passed alongside it, so the view would at best have to dig for a match.

Take getStoreCardShareImg called with value "12" and cardType "1", then with "12" and "2" before the first reply is in. If the reply for "2" comes first and the one for "1" follows, the present code calls getStoreCardShareImgSuc twice, and the view is left holding the bean for type "1" although "2" was asked for last. With the change, the calls are numbered 1 and 2 on a fresh presenter. The reply for "2" carries 2, matches the field and is delivered; the late one carries 1, does not match, and returns before reaching the view.

If the replies come in the order they were asked for, the outcome depends on when the second call happens. Should the reply for "1" arrive before "2" is requested, the field still holds 1 and the view gets it, exactly as now. Should it arrive after the second call but before its reply, it is dropped, so the view goes directly to the image for "2". I consider that right, since by then the first image is already out of date.

I do this with a counter per method, captured in a final local when the call starts and compared when a result arrives. The obvious alternative is to keep what subscribeWith returns and cancel it on the next call. That would also spare some work, but it depends on how CommonSubscriber supports cancellation, which I would have to check first, and a result already queued for delivery would deserve thought as well. The comparison needs nothing beyond an int and decides at the very point where the view would be called.

Another option is to remember the latest arguments and compare those. It fails to separate two calls with the same arguments, so choosing A, then B, then A again could deliver the image for A twice. Numbering the calls treats each as distinct, with one consequence worth stating: if the same image is requested twice in quick succession, the view may hear back once, from the second request, rather than twice.

The three methods get separate counters on purpose. They call different view callbacks, and a screen may well ask for a store card image and an object image together. With one shared number, the second of those calls would silence the first, which would be a new fault. What I still want to check is that no screen fires several requests of the same kind on purpose and collects every reply; with a bare path as the answer that seems unlikely for getCardShareImage, but the two bean methods deserve a look.

Failures stay where they are. These subscribers override only onNext, so an error from a superseded request still goes to CommonSubscriber as it does today. If the newest request fails and an older one succeeds afterwards, the older image is dropped, which I prefer to showing a card the user has moved away from. The fields are plain ints because the calls and the results are probably both handled on the main thread, given the scheduler helper in each chain; that assumption should be confirmed in RxUtil.

The class comment says that each onNext calls exactly one view callback, which stops being true, so it has to say at most one and explain which requests drop results. Its remark about when mView is read shifts slightly too, since a dropped result never touches the view. The constructor keeps its single DataManager argument, so PayPresenter_Factory goes on creating the presenter from its provider as before.

A test should hold back two replies of the same kind, release them in reverse order, and check that the view hears only about the second call, with its own result. It should repeat this for all three methods, confirm that a lone request is still delivered, and confirm that overlapping requests of different kinds all reach the view.

@@ -2,10 +2,11 @@
  * Starts server requests for a payment and sharing screen and hands each result to the attached
  * view. Every public method follows one chain: ask DataManager for an observable, pass it first
  * through an RxUtil result transformer and then through the scheduler helper, and subscribe with a
- * CommonSubscriber built around mView. Each subscriber overrides only onNext, which calls exactly
- * one view callback, so errors and completion are left entirely to CommonSubscriber. mView,
- * inherited from RxPresenter, is read both when the subscriber is built and again when a result
- * arrives.
+ * CommonSubscriber built around mView. Each subscriber overrides only onNext, which calls at most
+ * one view callback, so errors and completion are left entirely to CommonSubscriber. The three
+ * share image requests each remember which of their calls is the newest and drop a result that
+ * belongs to an older one; the other requests deliver every result. mView, inherited from
+ * RxPresenter, is read both when the subscriber is built and again when a result is delivered.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -31,6 +32,23 @@
      * anywhere in this class.
      */
     private DataManager mDataManager;
+
+    /**
+     * Number of the newest getCardShareImage call. A result is delivered only while the number its
+     * call was given still equals this one.
+     */
+    private int mCardShareImageRequest;
+
+    /**
+     * Number of the newest getStoreCardShareImg call, used in the same way. Kept apart from the
+     * other two so that requests of different kinds never supersede each other.
+     */
+    private int mStoreCardShareImgRequest;
+
+    /**
+     * Number of the newest getObjectShareImg call, used in the same way.
+     */
+    private int mObjectShareImgRequest;
 
     @Inject
     public PayPresenter(DataManager dataManager) {
@@ -85,12 +103,18 @@
 
     @Override
     public void getCardShareImage(String url) {
+        // The view is given a bare path and cannot tell which url it answers, so a late result of
+        // an earlier call has to be dropped here.
+        final int requestNumber = ++mCardShareImageRequest;
         mDataManager.getCardShareImage(url)
                 .compose(RxUtil.<CardShareBean>handleMMTCResult())
                 .compose(RxUtil.<CardShareBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CardShareBean>(mView) {
                     @Override
                     public void onNext(CardShareBean cardShareBean) {
+                        if (requestNumber != mCardShareImageRequest) {
+                            return;
+                        }
                         // Only the path of the CardShareBean reaches the view; its other fields
                         // are dropped at this point.
                         mView.getCardShareImageSucceed(cardShareBean.getPath());
@@ -102,12 +126,17 @@
     public void getStoreCardShareImg(String value, String cardType) {
         // value and cardType are forwarded in this order; getObjectShareImg takes the same pair
         // but calls a different DataManager request and yields a different bean.
+        final int requestNumber = ++mStoreCardShareImgRequest;
         mDataManager.getStoreCardShareImg(value,cardType)
                 .compose(RxUtil.<StoreCardImgBean>handleMMTCResult())
                 .compose(RxUtil.<StoreCardImgBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<StoreCardImgBean>(mView) {
                     @Override
                     public void onNext(StoreCardImgBean path) {
+                        // A newer call has been made since, so this image is out of date.
+                        if (requestNumber != mStoreCardShareImgRequest) {
+                            return;
+                        }
                         // The whole StoreCardImgBean is handed on, unlike getCardShareImage, which
                         // extracts a single field.
                         mView.getStoreCardShareImgSuc(path);
@@ -117,12 +146,17 @@
 
     @Override
     public void getObjectShareImg(String value, String cardType) {
+        final int requestNumber = ++mObjectShareImgRequest;
         mDataManager.getObjectShareImg(value,cardType)
                 .compose(RxUtil.<ObjectImgBean>handleMMTCResult())
                 .compose(RxUtil.<ObjectImgBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ObjectImgBean>(mView) {
                     @Override
                     public void onNext(ObjectImgBean path) {
+                        // A newer call has been made since, so this image is out of date.
+                        if (requestNumber != mObjectShareImgRequest) {
+                            return;
+                        }
                         // As in getStoreCardShareImg, the complete bean goes to the view without
                         // being inspected.
                         mView.getObjectShareImgSuc(path);
